The current-weather rows renderer picks its body from a bare integer. Only the inline comments say what 0 through 6 mean, and callers have to pass magic numbers; the day-label list, for example, is reached by passing 6. The two subtitle bodies are near copies that differ only in base size, so any change to the subtitle text style has to be made twice and kept in sync. The dispatch should be rewritten so that every variant has a public name callers can use, and the duplicated bodies are shared. The values callers pass today must keep rendering exactly what they render now.

Today `invoke` switches on the raw `variant` field with the literal labels 0 to 5 and a `default` branch. The meaning of each number lives only in the header comment and in comments scattered through the cases. Variants 4 and 5 build nested instances with the literals 2 and 0, so the reader has to jump back up the switch to learn what those nested bodies draw. The caller passes 6 to get the day labels, which only works because 6 happens to fall into `default`. Nothing in the class says that 6 is the intended value for that body.

Cases 1 and 3 are the most obvious duplication. Each reads `weatherInfo.subtitle`, scales a base size through `WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.z(n), composer)`, and calls `org.maplibre.android.b.b` with an identical `androidx.glance.text.g_2` built from `this.modifier`, an `o_2` of the font size, `androidx.glance.text.b(500)`, `null` and `120`. The only difference is that `n` is 14 in one case and 13 in the other. One of the comments even exists partly to explain that case 3 repeats case 1, which is a sign that the code should share the body rather than document the copy.

My plan is to give the class public `static final int` variant constants with the exact values in use today. `VARIANT_SYMBOL` is 0, `VARIANT_SUBTITLE` is 1, `VARIANT_SYMBOL_ALT` is 2, `VARIANT_SUBTITLE_SMALL` is 3, `VARIANT_SYMBOL_ALT_CONTAINED` is 4, `VARIANT_SYMBOL_CONTAINED` is 5 and `VARIANT_DAY_LABELS` is 6. They are compile-time constants, so they can serve directly as `case` labels. The nested `new CurrentWidgetRows(...)` calls in cases 4 and 5 can use them in place of 2 and 0. Callers can adopt the names whenever they like. The existing caller that passes 6 keeps compiling and gets the same body, because the values do not change.

The subtitle body moves into a private `drawSubtitle(int baseSize, composer)`. Cases 1 and 3 call it with 14 and 13. The day-label loop moves into a private `drawDayLabels(composer)`, and the switch ends with `case VARIANT_DAY_LABELS:` falling straight into `default:`. That keeps the current rule that any value outside 0 to 5, such as 7 or -1, still draws the day labels. Turning unknown values into an exception would be tidier, but it would change what today's callers get, and nobody asks for that. Naming 6 as its own label documents the intended entry point without narrowing anything.

I considered also folding cases 0 and 2 into one helper, since they differ only in wrapping the image and layout modifiers with `androidx.glance.layout.s.a` or `androidx.glance.layout.i_2.a`. The trouble is that this file never stores the result of those wrappers in a typed local; it always passes them inline. A shared helper would need either a boolean and two branches around each call, which is no clearer than the present cases, or a guessed declared type. I leave those two bodies as they are and only give them named labels. The container cases 4 and 5 also stay separate. They call different container functions, `g_2.b` and `k_2.b`, with different constants for `d_2.f`, so there is little left to share beyond the constant nested variant, and that now reads by name.

Take a worked example. An instance built with variant 3 currently hits `case 3`, computes `toDensityScaled(b.z(13), composer)` and draws the subtitle with that size. Afterwards, 3 matches `case VARIANT_SUBTITLE_SMALL`, which calls `drawSubtitle(13, composer)`. That runs the same `b.z(13)`, the same scaling and the same `b.b` call with the same text style arguments, then returns `Unit.INSTANCE`. For the caller's value 6, today it falls into `default` and loops over `weatherInfo.days`, handing each day to `g_2.b` with a `DayLabelContent(day, this.modifier, 1)` under constant 956437625. Afterwards, 6 matches `case VARIANT_DAY_LABELS`, which falls through to `default` and calls `drawDayLabels`, and that runs the identical loop. An empty `days` list still draws nothing and returns `Unit.INSTANCE`.

Variant 4 still creates a nested instance whose variant is 2, now written as `VARIANT_SYMBOL_ALT`, and still passes 327837940 to `d_2.f`. Variant 5 still nests 0, now written as `VARIANT_SYMBOL`, with 111859496. The composer calls happen in the same order as before. Only their location moves into private methods on the same instance, using the same `this.weatherInfo` and `this.modifier`.

`b.z` receives an `int` variable instead of an `int` literal, so overload resolution picks the same method. The unchecked cast on `weatherInfo.days` moves into the helper unchanged.

Several comments have to follow the change. The header comment should say that the variants have named constants and that any value outside 0 to 5 draws the day labels. The comment on case 1 about case 3 repeating it becomes false once both call one helper, so it goes. The comment above the container cases should speak of the named nested variants. The `default` comment should say that `VARIANT_DAY_LABELS` and every other value outside 0 to 5 land there. The comment about each day getting its own container moves into the helper along with the loop.

A test should pin the constant values at 0 through 6, since callers may come to rely on those numbers. It should check that variants 1 and 3 draw the subtitle from base sizes 14 and 13 respectively, and that the nested instances for 4 and 5 carry variants 2 and 0. It should also confirm that 6, and an unlisted value such as 9, both render one `DayLabelContent` per day.

@@ -1,9 +1,11 @@
 /*
- * Renders pieces of the current-weather widget chosen by variant. Variants 0 and 2 draw the symbol
- * image and temperature layout with different modifier wrappers. Variants 1 and 3 draw the
- * subtitle, built from 14 and 13. Variants 4 and 5 hand a new instance of variant 2 or 0 to a
- * container call. Any other value draws one entry per day in weatherInfo.days through
- * DayLabelContent. Nested instances reuse the same weatherInfo and modifier.
+ * Renders pieces of the current-weather widget chosen by variant; each variant has a VARIANT_*
+ * constant. VARIANT_SYMBOL and VARIANT_SYMBOL_ALT draw the symbol image and temperature layout with
+ * different modifier wrappers. VARIANT_SUBTITLE and VARIANT_SUBTITLE_SMALL draw the subtitle through
+ * one shared body, from base sizes 14 and 13. The two *_CONTAINED variants hand a new instance of
+ * VARIANT_SYMBOL_ALT or VARIANT_SYMBOL to a container call. VARIANT_DAY_LABELS, and any other value
+ * outside 0 to 5, draws one entry per day in weatherInfo.days through DayLabelContent. Nested
+ * instances reuse the same weatherInfo and modifier.
  */
 package com.rallelix.widgetmodule.glance.current;
 
@@ -20,6 +22,15 @@
 
 // Row and column bodies of the current-weather widget; the variant selects which body is rendered.
 public final class CurrentWidgetRows implements Function3 {
+    // Values accepted as variant; any value outside 0 to 5 renders like VARIANT_DAY_LABELS.
+    public static final int VARIANT_SYMBOL = 0;
+    public static final int VARIANT_SUBTITLE = 1;
+    public static final int VARIANT_SYMBOL_ALT = 2;
+    public static final int VARIANT_SUBTITLE_SMALL = 3;
+    public static final int VARIANT_SYMBOL_ALT_CONTAINED = 4;
+    public static final int VARIANT_SYMBOL_CONTAINED = 5;
+    public static final int VARIANT_DAY_LABELS = 6;
+
     public final int variant;
     /**
      * In the subtitle bodies this goes into the same text-style slot where CurrentTemperatureText
@@ -38,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_SYMBOL:
                 WeatherInfo.Available available = this.weatherInfo;
                 Nowcast nowcast = available.nowcast;
                 // Uses an image size of 30, a text value from 21 and a final argument of 4, the
@@ -48,14 +59,10 @@
                 long textSize = com.google.android.gms.common.wrappers.b.z(21);
                 CurrentWeatherKt.CurrentWeatherLayout(available, androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.k(androidx.glance.s.a)), 0, textSize, true, this.modifier, composer, 27648, 4);
                 return Unit.INSTANCE;
-            case 1:
-                String subtitle = this.weatherInfo.subtitle;
-                // The subtitle size passes through toDensityScaled before drawing; variant 3
-                // repeats this with 13 instead of 14.
-                long fontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.z(14), composer);
-                org.maplibre.android.b.b(subtitle, null, new androidx.glance.text.g_2(this.modifier, new androidx.compose.ui.unit.o_2(fontSize), new androidx.glance.text.b(500), null, 120), 1, composer, 3072, 2);
+            case VARIANT_SUBTITLE:
+                drawSubtitle(14, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SYMBOL_ALT:
                 WeatherInfo.Available available3 = this.weatherInfo;
                 Nowcast nowcast2 = available3.nowcast;
                 // Differs from variant 0 only in using i_2.a instead of s.a around the image and
@@ -64,28 +71,38 @@
                 long textSize2 = com.google.android.gms.common.wrappers.b.z(21);
                 CurrentWeatherKt.CurrentWeatherLayout(available3, androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.k(androidx.glance.s.a)), 0, textSize2, true, this.modifier, composer, 27648, 4);
                 return Unit.INSTANCE;
-            case 3:
-                String subtitle2 = this.weatherInfo.subtitle;
-                long fontSize2 = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.z(13), composer);
-                org.maplibre.android.b.b(subtitle2, null, new androidx.glance.text.g_2(this.modifier, new androidx.compose.ui.unit.o_2(fontSize2), new androidx.glance.text.b(500), null, 120), 1, composer, 3072, 2);
+            case VARIANT_SUBTITLE_SMALL:
+                drawSubtitle(13, composer);
                 return Unit.INSTANCE;
-            case 4:
-                // Variant 4 puts variant 2 inside g_2.b, while variant 5 puts variant 0 inside
-                // k_2.b; both pass 1 and 1 and different constants to d_2.f.
-                com.th3rdwave.safeareacontext.g_2.b(expo.modules.kotlin.records.formatters.a.j(androidx.glance.s.a), 1, 1, androidx.compose.runtime.internal.d_2.f(327837940, new CurrentWidgetRows(this.weatherInfo, this.modifier, 2), composer), composer, 3072, 0);
+            case VARIANT_SYMBOL_ALT_CONTAINED:
+                // This variant puts VARIANT_SYMBOL_ALT inside g_2.b, while VARIANT_SYMBOL_CONTAINED
+                // puts VARIANT_SYMBOL inside k_2.b; both pass 1 and 1 and different constants to d_2.f.
+                com.th3rdwave.safeareacontext.g_2.b(expo.modules.kotlin.records.formatters.a.j(androidx.glance.s.a), 1, 1, androidx.compose.runtime.internal.d_2.f(327837940, new CurrentWidgetRows(this.weatherInfo, this.modifier, VARIANT_SYMBOL_ALT), composer), composer, 3072, 0);
                 return Unit.INSTANCE;
-            case 5:
-                expo.modules.filesystem.fsops.k_2.b(expo.modules.kotlin.records.formatters.a.j(androidx.glance.s.a), 1, 1, androidx.compose.runtime.internal.d_2.f(111859496, new CurrentWidgetRows(this.weatherInfo, this.modifier, 0), composer), composer, 3072, 0);
+            case VARIANT_SYMBOL_CONTAINED:
+                expo.modules.filesystem.fsops.k_2.b(expo.modules.kotlin.records.formatters.a.j(androidx.glance.s.a), 1, 1, androidx.compose.runtime.internal.d_2.f(111859496, new CurrentWidgetRows(this.weatherInfo, this.modifier, VARIANT_SYMBOL), composer), composer, 3072, 0);
                 return Unit.INSTANCE;
-            // Reached by every variant outside 0 to 5. An empty days list draws nothing and still
-            // returns Unit.
+            // VARIANT_DAY_LABELS and every other value outside 0 to 5 land here. An empty days list
+            // draws nothing and still returns Unit.
+            case VARIANT_DAY_LABELS:
             default:
-                for (Day day : (List<Day>) this.weatherInfo.days) {
-                    // Each day gets its own container and a new DayLabelContent with variant 1,
-                    // all built with the same constant passed to d_2.f.
-                    com.th3rdwave.safeareacontext.g_2.b(androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.i(androidx.glance.s.a)), 0, 1, androidx.compose.runtime.internal.d_2.f(956437625, new DayLabelContent(day, this.modifier, 1), composer), composer, 3072, 0);
-                }
+                drawDayLabels(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared subtitle body: the base size passes through toDensityScaled before drawing.
+    private void drawSubtitle(int baseSize, androidx.compose.runtime.m_2 composer) {
+        String subtitle = this.weatherInfo.subtitle;
+        long fontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.z(baseSize), composer);
+        org.maplibre.android.b.b(subtitle, null, new androidx.glance.text.g_2(this.modifier, new androidx.compose.ui.unit.o_2(fontSize), new androidx.glance.text.b(500), null, 120), 1, composer, 3072, 2);
+    }
+
+    private void drawDayLabels(androidx.compose.runtime.m_2 composer) {
+        for (Day day : (List<Day>) this.weatherInfo.days) {
+            // Each day gets its own container and a new DayLabelContent with variant 1,
+            // all built with the same constant passed to d_2.f.
+            com.th3rdwave.safeareacontext.g_2.b(androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.i(androidx.glance.s.a)), 0, 1, androidx.compose.runtime.internal.d_2.f(956437625, new DayLabelContent(day, this.modifier, 1), composer), composer, 3072, 0);
+        }
+    }
 }
